When one of the shared screen helpers fails, the test report says almost nothing. A wait that runs out ends in a bare assertion error. Pressing a button with no dialog up, or reading a list row or view that is absent, ends in a NullPointerException. A missing preference is named without the keys that were listed.

Make each of these an assertion failure that says what was wanted and what was there instead, including the dialogs showing where they matter. Tests should also be able to say what they wait for. Helpers that succeed today must behave as before.

These helpers are where most screen tests meet trouble first, because they wait for the server, press dialog buttons and read texts. They work well while everything is in place. When something is missing, though, they give the reader of a test report very little to go on, and the screen state that would explain the failure is gone once the test has ended.

The clearest case is waitFor. It loops up to 200 times, sleeping 100 ms and idling the main looper each time, and then calls assertTrue(condition.call()) without a message. After about 20 seconds the report holds an AssertionError with no text. The cause might be an unexpected error dialog, a progress dialog that never went away or a screen that did nothing at all, and the report does not tell these apart.

dialogWith inherits this weakness. It knows exactly which message it is looking for and walks over all the shown dialogs on every round, but the wait it calls throws both pieces of knowledge away. Suppose a test calls dialogWith("Saved") while the only showing dialog says "No connection" and has an OK button. Today that is an empty assertion error. With the new lines the failure reads: waited 20 s in vain for a dialog with the message "Saved"; showing: dialog "No connection" [OK].

The other helpers fail in a different way. press calls getButton on the result of topDialog(), which is null while no dialog other than a progress dialog is showing, so the test dies with a NullPointerException. The row variant of text does the same when getChildAt(row) returns null, and the remaining text methods, type and shownMessage do so when findViewById finds nothing. An exception of that kind looks like a bug in the helper rather than a screen in the wrong state.

I considered improving the individual tests instead, by giving each its own assertion before each call. That would repeat the same checks at many call sites, and the next test would forget them again. The helpers already hold the facts at the moment of failure, so the explanation belongs in them, and every test that uses them benefits without being touched.

For the wait I keep waitFor(condition) with its present signature and let it call a second form that also takes a text saying what is awaited. The two differ in the number of parameters, so the lambdas that tests pass today cannot become ambiguous. A test without a description still gets the list of dialogs, with the words "the condition" standing in for the missing text. dialogWith uses the second form because it can always name its message.

The timing and the evaluation of the condition must not shift, since some conditions probably have side effects, as the one in dialogWith does when it stores the dialog. I therefore keep the loop as it is and the one further call of the condition after it. I use an if with fail rather than assertTrue with a message, because the message argument would be built on every successful wait too. An exception thrown by the condition still passes straight through.

The description of the screen covers every dialog that is showing, oldest first, in the order ShadowDialog.getShownDialogs() gives. Progress dialogs are included and marked as such. press passes over them on purpose, yet a progress dialog that is still up is often the very reason why no other dialog has come. In that situation press(BUTTON_POSITIVE) now fails with a text that starts with "no dialog to press button -1 in" and goes on to name the progress dialog, where today it throws a NullPointerException.

For each AlertDialog I give the message, the entries of its list and the labels of its visible buttons. The message comes from the same shadow call that dialogWith already compares against, so the text in the failure is the text the search saw. List entries matter because tests also choose items in dialogs that probably have no message, and such a dialog would otherwise look empty. A dialog that is not an AlertDialog is given by its class name, which is enough to recognise it.

The description runs when a test is already failing, so it must not fail in its turn and hide the first problem. A dialog may have no message, no list or no adapter, and each of these is checked before it is used. Buttons are filtered by visibility, because the platform keeps the views of unused buttons in the layout and only hides them.

That last point raises the question whether press should also refuse a button that the dialog does not offer. It would be a stricter rule, and it could turn tests that pass today into failing ones for reasons unrelated to better messages. I leave the press itself alone: when a dialog is there, the same button gets the same performClick and the looper is idled afterwards as now.

For rows, take a list with two children and a request for row 2. Today this ends in a NullPointerException. The new text is "no row 2 in a list of 2 rows", followed by the showing dialogs, which makes both an off-by-one row and a list not yet loaded easy to recognise. For a row that exists, the value still comes from the same TextView. For a view that is missing, the failure gives the resource entry name of the id, since a bare integer would have to be looked up. shownMessage still returns "" when there is no dialog, and only a dialog without a message view now fails with a text.

tap already fails properly with "no preference " and the key, so there I only add the keys it went past. If the key is "sound" and the screen lists "nickname" and "email", the failure becomes "no preference sound; listed: nickname email". An entry without a key appears as null, which shows that something is there. The comparison, the click on the matching item and the early return stay the same.

The one thing a caller can notice is the type of failure: some NullPointerExceptions become AssertionErrors, and a test that caught the former would have to change, though that is improbable. topDialog() must go on returning null while nothing is showing, because tests call it directly and check for that inside their own waits. Worth pinning down are the text of a timed-out dialogWith with another dialog up, press with only a progress dialog showing, and a read of a row past the end; in each the test should expect an AssertionError and look for the wanted thing and the actual one in its message.

@@ -1,6 +1,5 @@
 package com.ralnovio.battleshipsworld.activity;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,9 +12,11 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ralnovio.battleshipsworld.server.Scrambler;
@@ -60,17 +61,26 @@
 
 	/** Lets the main looper and the server work until the condition holds, up to 20 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Waits like {@link #waitFor(Callable)}; when the time runs out, the failure names what was awaited
+	 * and the dialogs that are showing instead.
+	 */
+	public static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200 && !condition.call(); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		assertTrue(condition.call());
+		if (!condition.call())
+			fail("waited 20 s in vain for " + awaited + "; " + showingDialogs());
 	}
 
 	/** Waits for a showing dialog with this message, also under a progress dialog shown later, and returns it. */
 	public static AlertDialog dialogWith(final String message) throws Exception {
 		final AlertDialog[] shown = new AlertDialog[1];
-		waitFor(() -> {
+		waitFor("a dialog with the message \"" + message + "\"", () -> {
 			for (Dialog dialog : ShadowDialog.getShownDialogs())
 				if (dialog instanceof AlertDialog && dialog.isShowing()
 						&& message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage())))
@@ -82,7 +92,10 @@
 
 	/** Presses a button (DialogInterface.BUTTON_...) of the showing dialog shown last, passing over progress dialogs. */
 	public static void press(int button) {
-		topDialog().getButton(button).performClick();
+		AlertDialog dialog = topDialog();
+		if (dialog == null)
+			fail("no dialog to press button " + button + " in; " + showingDialogs());
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -91,7 +104,10 @@
 	}
 
 	public static String text(LinearLayout list, int row, int id) {
-		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+		View child = list.getChildAt(row);
+		if (child == null)
+			fail("no row " + row + " in a list of " + list.getChildCount() + " rows; " + showingDialogs());
+		return text(child, id);
 	}
 
 	/** The showing dialog shown last, passing over progress dialogs; null while none. */
@@ -108,31 +124,74 @@
 		AlertDialog dialog = topDialog();
 		if (dialog == null)
 			return "";
-		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		return found((TextView) dialog.findViewById(android.R.id.message), android.R.id.message).getText().toString();
 	}
 
 	public static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return found((TextView) view.findViewById(id), id).getText().toString();
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return found((TextView) activity.findViewById(id), id).getText().toString();
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		found((EditText) activity.findViewById(id), id).setText(text);
 	}
 
 	/** Taps the preference with this key in the preference screen's list. */
 	public static void tap(Preferences screen, String key) {
 		ListAdapter adapter = screen.getPreferenceScreen().getRootAdapter();
+		StringBuilder keys = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
+			String listed = ((Preference) adapter.getItem(i)).getKey();
+			keys.append(' ').append(listed);
+			if (key.equals(listed)) {
 				screen.getListView().performItemClick(null, i, i);
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
 		}
-		fail("no preference " + key);
+		fail("no preference " + key + "; listed:" + keys);
+	}
+
+	/** The view that a search for this id gave; fails with the name of the id when it gave none. */
+	private static <T extends View> T found(T view, int id) {
+		if (view == null)
+			fail("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + "; "
+					+ showingDialogs());
+		return view;
+	}
+
+	/** All showing dialogs, progress dialogs too, the oldest first, for the message of a failure. */
+	private static String showingDialogs() {
+		StringBuilder showing = new StringBuilder();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing())
+				showing.append(showing.length() == 0 ? "showing: " : ", then ").append(describe(dialog));
+		return showing.length() == 0 ? "no dialog is showing" : showing.toString();
+	}
+
+	/** A dialog's kind and message, the entries of its list as <entry> and its visible buttons as [label]. */
+	private static String describe(Dialog dialog) {
+		if (!(dialog instanceof AlertDialog))
+			return dialog.getClass().getName();
+		AlertDialog alert = (AlertDialog) dialog;
+		StringBuilder description = new StringBuilder(alert instanceof ProgressDialog ? "progress dialog" : "dialog");
+		CharSequence message = shadowOf(alert).getMessage();
+		if (message != null)
+			description.append(" \"").append(message).append('"');
+		ListView list = alert.getListView();
+		if (list != null && list.getAdapter() != null)
+			for (int i = 0; i < list.getAdapter().getCount(); i++)
+				description.append(" <").append(list.getAdapter().getItem(i)).append('>');
+		int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+				DialogInterface.BUTTON_NEGATIVE };
+		for (int which : buttons) {
+			Button button = alert.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE)
+				description.append(" [").append(button.getText()).append(']');
+		}
+		return description.toString();
 	}
 }
